The date picker helper offers only two ranges. It always starts on 1930-01-01 and ends either on 2050-01-01 or today, so a screen that needs a record's date to fall between two known days has to let the user pick a wrong one and reject it afterwards. Callers should be able to give an earliest day, a latest day or both, as yyyy-MM-dd text, for the next time the picker opens. It should then open on a day inside that range. Limits in the wrong order should be refused. Callers that set no limits must see no difference.

The range is decided entirely inside showWithDate. rangStart is fixed with set(1930, 0, 1), and rangEnd is either the current moment or, when unlimitedRange is false, set(2050, 0, 1). The only input a caller has is that one boolean, and it governs the end alone. Nothing lets a screen say that a day must not precede some other day, or that the last valid day is anything but today or the start of 2050.

That matters because the natural place to rule out a day is the wheel itself. If the wheel offers a day that the screen will refuse, each screen needs its own check after the selection, and the user finds out too late. The helper already builds two Calendar bounds on every call, so the missing piece is small: a way for the caller to supply those bounds.

I want the limits as yyyy-MM-dd text. showWithDate already takes its start in that form through dateFormat, and I know that callers such as the adult binding screen pass a birthday string straight to show. Taking Calendar or Date objects would push parsing and zero-based months onto every caller. The comment on dateFormat names its two present uses, so it has to mention the limits as well.

I considered another constructor, since unlimitedRange arrives that way. But there are already three, and a helper kept in a field may need different limits each time it opens. A setter fits better, in line with the other setters next to the callback interface. One setDateRange for both ends is better than two separate setters, because only when both values arrive together can I check their order without depending on which was set first.

Either side may be null or empty, meaning that this side keeps its default. Passing null for both therefore restores the present behaviour, which is useful on a reused helper. An explicit latest day takes precedence over unlimitedRange whichever way that flag is set. The field comment and the two constructor comments currently state the end of the range without qualification, so each needs a short correction.

Unreadable text needs a decision. Today a bad start is caught, printed and ignored, and the current date stands. I move that into parseDate, which returns null for empty or unparsable text, and use it for the start and both limits. A bad limit is then printed and treated as absent. This does widen the range on that side, but it is the same tolerance the start text already gets, and the setter's comment says so.

Two readable limits in the wrong order are a different matter. No set of days satisfies them, and quietly swapping them would hide a mistake in the caller. setDateRange throws IllegalArgumentException naming both texts, and does so before assigning either field, so the previous limits survive a refused call. Equal limits are accepted and mean a single selectable day.

There is a subtler crossing that the setter cannot reject: one explicit limit against a default on the other side. Suppose unlimitedRange is true, today is 2025-06-18 and only an earliest day of 2025-07-01 is given. rangStart would be in July and rangEnd in June. The picker probably dislikes an inverted range, so I must not hand it one. The caller's limit should win, which means that the default end moves to 2025-07-01 and the range is that one day.

The mirror case is a latest day before 1930 with no earliest day, where the default start moves back to the latest day. After both limits are applied, a crossed pair can only involve a default, because two explicit limits were checked on entry. So applyDateLimits just has to see whether maxDate is null: if it is, the end follows the start, otherwise the start follows the end.

The opening position also needs care. startDate is either the parsed text or the current moment, and with a narrower range either can lie outside it. What the picker does with such a date still has to be checked, so I prefer not to depend on it. moveIntoRange puts startDate on the nearer end before it reaches setDate. The showWithDate comment, which promises the current date for an empty start, gains that exception.

Take limits of 2024-03-10 and 2024-09-30 with a start of 2024-12-25. Under the present lines there is nowhere to put the limits: the bounds are 1930-01-01 and, with unlimitedRange false, 2050-01-01, and startDate stays on 25 December. Under the new lines rangStart is 10 March, rangEnd is 30 September, and startDate moves to 30 September. A start of 2024-05-01 lies inside and is left where it is.

Time of day deserves a look, because parsed limits sit at midnight while Calendar.getInstance carries the current time. If the latest day is today and no start is given, startDate is later than rangEnd by some hours, so it moves to midnight of the same day, and the day does not change. Likewise a start of 1930-01-01 against the default rangStart shifts only within that day. No comparison here moves the position to a different day wrongly.

Existing callers must not be affected. All the new work in showWithDate is behind a test that at least one limit is set. Without limits the bounds are computed by the same statements as now, and an out-of-range start is handed on untouched, exactly as today. The child phone binding screen, which passes true to the constructor, therefore keeps today as its end. Replacing the try block with parseDate gives the same result for null, empty, valid and malformed text.

A test should pin down the bounds and position in a few cases: no limits with unlimitedRange both ways, both limits with a start before, inside and after them, an earliest day past the default end, and a latest day before 1930. It should also confirm that reversed limits throw and leave the earlier ones in force, and that null for both restores the defaults. On a device I would check a one-day range by hand, since how the wheels behave with a single entry depends on the picker.

@@ -33,7 +33,8 @@
 public class DatePickerHelper {
 
     /**
-     * Used both to parse the start date in showWithDate and to format the label in formatDate.
+     * Used to parse the start date in showWithDate and the limits in setDateRange, and to format
+     * the label in formatDate.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -49,7 +50,12 @@
      */
     private Date selectedDate;
     private Window window = null;
-    private boolean unlimitedRange;// 为true时结束日期为当天，否则为2050-01-01
+    private boolean unlimitedRange;// 未设置maxDate时，为true则结束日期为当天，否则为2050-01-01
+    /**
+     * Limits given through setDateRange. A null value keeps the default for that end of the range.
+     */
+    private Date minDate;// 最早可选日期
+    private Date maxDate;// 最晚可选日期
     private TextView dateView;// 日期
     private TextView submitView, cancelView;// 提交、取消
     private LinearLayout outerView;// 最外层布局
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Sets unlimitedRange to true, so the range ends at the current date.
+     * Sets unlimitedRange to true, so the range ends at the current date unless setDateRange gives
+     * another end.
      */
     public DatePickerHelper(Context context, Window window) {
         this.context = context;
@@ -73,7 +80,8 @@
 
 
     /**
-     * With false, the range ends on 2050-01-01; with true, it ends at the current date.
+     * With false, the range ends on 2050-01-01; with true, it ends at the current date. A latest
+     * day given to setDateRange replaces either end.
      */
     public DatePickerHelper(Context context, boolean unlimitedRange) {
         this(context);
@@ -94,7 +102,8 @@
 
     /**
      * A null or empty start, or text that fails to parse as yyyy-MM-dd, leaves the initial wheel
-     * position at the current date. A parse error is only printed.
+     * position at the current date. A parse error is only printed. When setDateRange has set a
+     * limit, a position outside the range moves to the nearer end of it.
      */
     public void showWithDate(String start) {
 
@@ -102,22 +111,22 @@
         hideKeyboard(context);
 
         Calendar startDate = Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(start)) {
-                startDate.setTime(dateFormat.parse(start));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // rangEnd keeps the current date and time unless the line below moves it.
+        Date initialDate = parseDate(start);
+        if (initialDate != null) {
+            startDate.setTime(initialDate);
+        }
+
+        // rangEnd keeps the current date and time unless one of the lines below moves it.
         Calendar rangStart = Calendar.getInstance();
         Calendar rangEnd = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January.
         rangStart.set(1930, 0, 1);
         if (!unlimitedRange) {
             rangEnd.set(2050, 0, 1);
+        }
+        if (minDate != null || maxDate != null) {
+            applyDateLimits(rangStart, rangEnd);
+            moveIntoRange(startDate, rangStart, rangEnd);
         }
 
         picker = new TimePickerBuilder(context, window, null)
@@ -255,6 +264,72 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 设置可选日期范围(yyyy-MM-dd)，下次打开选择器时生效
+     * <p>
+     * A null or empty limit keeps the default for that end, so passing null twice restores the
+     * default range. Text that fails to parse is printed and treated as no limit.
+     *
+     * @param min earliest selectable day
+     * @param max latest selectable day
+     * @throws IllegalArgumentException if min is later than max; the previous limits are kept
+     */
+    public void setDateRange(String min, String max) {
+        Date newMin = parseDate(min);
+        Date newMax = parseDate(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date " + min + " is later than max date " + max);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text. A parse error is only printed.
+     */
+    private Date parseDate(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                return dateFormat.parse(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the default ends of the range with the limits that are set.
+     */
+    private void applyDateLimits(Calendar rangStart, Calendar rangEnd) {
+        if (minDate != null) {
+            rangStart.setTime(minDate);
+        }
+        if (maxDate != null) {
+            rangEnd.setTime(maxDate);
+        }
+        // setDateRange checks the order of two given limits, so only a default end can be crossed
+        // here. The given limit wins and the default end moves to it.
+        if (rangStart.after(rangEnd)) {
+            if (maxDate == null) {
+                rangEnd.setTime(rangStart.getTime());
+            } else {
+                rangStart.setTime(rangEnd.getTime());
+            }
+        }
+    }
+
+    /**
+     * Moves date to the nearer end when it lies outside the range.
+     */
+    private void moveIntoRange(Calendar date, Calendar rangStart, Calendar rangEnd) {
+        if (date.before(rangStart)) {
+            date.setTime(rangStart.getTime());
+        } else if (date.after(rangEnd)) {
+            date.setTime(rangEnd.getTime());
+        }
+    }
+
     /*日期回调接口*/
     public interface OnDateSelectedListener {
         /**
